The divination screen loses the whole reading whenever the activity is recreated, for example when the phone is rotated. All the chosen trigrams, numbers, the base, changed and nuclear hexagrams and the judgement live only in fields and view texts, and nothing carries them across. After recreation the screen drops back to step 1 with empty result fields, and the user has to redo every step. The reading so far, the shown results and the step the user had reached should all survive recreation. Continuing afterwards should then behave exactly as if nothing had happened.

The screen moves through a fixed chain of buttons: 1, 2, 3, 7, 4, 5, 6, then the two hand-off buttons. Every step leaves its result in a public field. Steps 1 and 2 leave upperTrigramChoice, lowerTrigramChoice, firstTrigramName, secondTrigramName and the two HexagramRecord copies. Step 7 leaves firstNumber, secondNumber, hexagramKey and yaoIndex. Step 4 leaves benGua, huGua and hexagramIndex. Step 5 leaves numberText, trigramPair and bianGua. The judgement button leaves biheRelation, tiTrigram, yongTrigram, fortune, tiCount and yongCount. Each step also writes text into one of the TextViews and then greys itself and turns the next button red.

None of this is saved. When the activity is recreated, onCreate runs again on a new instance. It paints step 1 red and everything else grey, and every field goes back to null or 0. Plain TextViews probably do not keep their text on their own, since nothing here asks for frozen text. So the user sees an empty form. Nothing in the class lets them resume, because the only way forward is the button chain, and that starts from step 1.

Here is a concrete case. The user picks 乾 and "兑(西)", presses steps 1, 2 and 3, then step 7, and yaoNumberView shows, say, "3". The user then rotates the phone. Today the new instance has yaoIndex 0, hexagramKey null and upperTrigramChoice null. Step 1 is red again, and the shown "3" and both trigram labels are gone. With the change, onSaveInstanceState stores yaoIndex 3, the two choices, the numbers and hexagramKey, the texts of the result views, and the clickable flags. The recreated screen shows the same labels and "3", and step 4 is red and clickable. Pressing step 4 queries "xtbgs=" plus the same hexagramKey as before.

I want the standard saved-instance-state mechanism, driven entirely from this class. I override onSaveInstanceState to put every result field into the Bundle. In onCreate, after the initial button setup, I restore from savedInstanceState when it is not null. I considered declaring configuration changes in the manifest instead. That only covers rotation-like changes, it does nothing when the process is killed in the background, and it lives outside this class. A separate holder object that survives recreation would bring a library this file does not use. The Bundle path needs nothing beyond what is already imported, since android.os.Bundle is already there for the intents.

The two HexagramRecord copies are the awkward part. The judgement reads generates1, controls1, generatedBy1, controlledBy1 and their second variants from upperTrigramRecord and lowerTrigramRecord. The record type is probably not parcelable, and I do not want to rely on it. So I re-read both records in onStart. onStart is where database is set, so it is the first point where loadTrigramByName can actually query. When a choice is known but its record copy is null, I call loadTrigramByName with that choice and copy trigramRecord, just as steps 1 and 2 do. I check the record for null so that returning from the next screens does not trigger extra queries. I keep the order upper first, then lower. If the lower lookup finds no row, trigramRecord then still holds the upper record, and that is exactly what step 2 would have copied originally.

I also save trigramPair, even though it looks transient. In the judgement, loadHexagramByName leaves trigramPair unchanged when no row matches. The code then takes substring(0,1) of whatever it held, which may be the pair from step 5. If I dropped it, a recreated screen would throw on a null pair where the old screen would have used the step 5 value. fortune has the same property: when none of the four relation checks match, it keeps its previous value. tiTrigram and yongTrigram also keep earlier values on the fixed-吉 path. So all of them are saved. The purely working fields are not saved: queryValue, resultText, trigramElement, trigramNumber, matchUpper, matchLower, upperTrigramCode and lowerTrigramCode. Each step overwrites them before reading them.

For the button states, I save the clickable flags rather than a separate step number. Clickable is already how the class expresses "this step is allowed", and a second notion of the current step could drift from it. Restoring needs the colour as well, and today colour and clickable are set in separate pairs of calls spread over every branch. I add a small helper, setStepEnabled, which sets red with clickable true or grey with clickable false. I use it in every branch and in onCreate, so the two can never disagree. That matters because the saved state keeps only the flag and rebuilds the colour from it. A second helper returns the nine buttons in one fixed order, so the save and restore loops agree on which flag belongs to which button.

In onCreate the helper keeps the existing rule that these calls come after setOnClickListener, which makes views clickable. Step 1 previously got only a red background and stayed clickable through the listener. Now it gets red plus an explicit setClickable(true), which is the same end state. I rewrite the comment there to fit the helper. The step 1 branch comment says nothing enables step 1 again. I adjust it so it also says that a restore only reapplies the saved flag, which is false once step 1 has run.

On the spinners: trigramChoice, directionLabel and numberChoice are not saved by me. The spinners probably keep their own selection across recreation, and their listeners then write those fields again. Saving them separately could disagree with what the spinner shows. Step 7 still reads numberChoice from the spinner rather than the number shown after step 3. That is how it behaves today, and it stays that way.

Restoring uses getString and getInt. These return null and 0 for missing keys, which match the field defaults, so an older or partial Bundle cannot leave the screen in a worse state than a fresh start. Before applying the flags I check that the saved boolean array exists and has one entry per button. If it does not, the fresh step 1 state from onCreate stays. setText on a TextView accepts the saved CharSequence directly. The saved texts come from getText and so are never null.

Callers of this class see no change. The intent extras for tygxyc and lqlssyyc keep the same keys and values. Nothing is renamed, the public fields stay, and the step order and every query string stay exactly as they are. Existing code that only references the class, such as the start menu test's list of screens, keeps compiling. The one visible difference is the intended one: after recreation the screen shows the reading where the user left it instead of starting over.

A second example covers the end of the chain. Say the user has pressed the judgement button, so fortune is "吉", biheRelation is "是" and both counts are 0, then comes back from tygxyc and rotates. Today the new instance would send null for every string and 0 for the counts if button95 were pressed. In practice button95 would even be grey and unclickable, so the user could not reach it without redoing everything. With the change both hand-off buttons come back red and clickable, and button95 sends "吉", "是", 0 and 0 along with the restored hexagram names.

A test should pin down several things by recreating the activity at several points. Just after step 3, step 7 must be clickable, steps 1 to 3 must not be, and the two labels and the number must be shown again. After step 4, benGuaView must show the same name and hexagramIndex must be unchanged, so step 5 flips the same value. After the judgement, both hand-off buttons must be enabled and the extras must match the values from before the recreation. Recreating with no steps taken must still give the plain initial state with only step 1 red.

@@ -8,7 +8,8 @@
  * trigramElement, trigramNumber, trigramRecord, trigramPair and resultText, so each caller copies
  * what it needs before the next query. The enforced button order is 1, 2, 3, 7, 4, 5, 6, then the
  * two hand-off buttons, and queries run only once onStart has set database; otherwise a toast is
- * shown.
+ * shown. When the activity is recreated, for example on rotation, the reading so far, the shown
+ * results and the enabled steps are restored, and onStart reads the two trigram records again.
  */
 package com.example.yijingtong;
 
@@ -44,7 +45,8 @@
     /**
      * Step buttons and result views are looked up once in onCreate; a red background with
      * clickable true marks a step that is currently allowed, and grey with clickable false marks
-     * the rest.
+     * the rest. Both are always set together through setStepEnabled, and onSaveInstanceState
+     * stores only the clickable flags, from which the colours are rebuilt.
      */
     public TextView step1Button,step2Button,step3Button,step4Button,step5Button,step6Button,
                      step7Button, duanguaButton, liuyaoButton, firstSelectionView,
@@ -73,7 +75,9 @@
     public int hexagramIndex,yaoIndex,tiCount,yongCount;
     /**
      * trigramRecord is the last row read by loadTrigramByName; steps 1 and 2 copy it into the
-     * upper and lower fields so later queries cannot replace them.
+     * upper and lower fields so later queries cannot replace them. The two copies are not kept in
+     * the saved instance state; onStart reads them again from upperTrigramChoice and
+     * lowerTrigramChoice when they are missing.
      */
     public HexagramRecord trigramRecord,upperTrigramRecord,lowerTrigramRecord;
     /**
@@ -144,13 +148,11 @@
             // against its generates, controls, generatedBy and controlledBy fields.
             upperTrigramRecord = this.trigramRecord;
             //将步骤1的按钮恢复不可用状态 防止重复操作
-            step1Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            // Nothing in this class sets step 1 clickable again, so the stored upper trigram
-            // cannot be overwritten by a second press.
-            step1Button.setClickable(false);
+            // Nothing in this class enables step 1 again (a restore only reapplies the saved
+            // flag), so the stored upper trigram cannot be overwritten by a second press.
+            setStepEnabled(step1Button, false);
             //使步骤2的按钮可用状态
-            step2Button.setBackgroundColor(Color.rgb(255, 0, 0));
-            step2Button.setClickable(true);
+            setStepEnabled(step2Button, true);
         }
         //步骤2：选择方位，并查询其卦象，点击步骤2的按钮 使其上显示方位对应的卦名
         if (v.getId() == R.id.button173) {
@@ -166,24 +168,20 @@
             secondTrigramName = this.trigramElement;
             lowerTrigramRecord = this.trigramRecord;
             //将步骤2的按钮恢复不可用状态 防止重复操作
-            step2Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step2Button.setClickable(false);
+            setStepEnabled(step2Button, false);
             //使步骤3的按钮可用状态
-            step3Button.setBackgroundColor(Color.rgb(255, 0, 0));
-            step3Button.setClickable(true);
+            setStepEnabled(step3Button, true);
         }
         //步骤3 点击步骤3的按钮 使其上显所选择的数字
         if (v.getId() == R.id.button175) {
             //点击步骤3的按钮 使其上显所选择的数字
             numberView.setText(numberChoice);
             //将步骤3的按钮恢复不可用状态 防止重复操作
-            step3Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step3Button.setClickable(false);
+            setStepEnabled(step3Button, false);
             //使步骤7的按钮可用状态
-            step7Button.setBackgroundColor(Color.rgb(255, 0, 0));
             // Step 7 has to run before step 4 because it computes hexagramKey, the value step 4
             // queries with.
-            step7Button.setClickable(true);
+            setStepEnabled(step7Button, true);
         }
         //步骤7：计算动爻 点击步骤7的按钮 使其上显示动爻的数字
         if (v.getId() == R.id.button176) {
@@ -212,11 +210,9 @@
             }
             yaoNumberView.setText(String.valueOf(yaoIndex));
             //将步骤7的按钮恢复不可用状态 防止重复操作
-            step7Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step7Button.setClickable(false);
+            setStepEnabled(step7Button, false);
             //使步骤4的按钮可用状态
-            step4Button.setBackgroundColor(Color.rgb(255, 0, 0));
-            step4Button.setClickable(true);
+            setStepEnabled(step4Button, true);
         }
         //步骤4：根据两卦之数，确定本卦  点击步骤4的按钮 显示确定的本卦
         if (v.getId() == R.id.button88) {
@@ -257,11 +253,9 @@
             // passed to both next screens.
             this.benGuaView.setText(benGua);
             //将步骤4的按钮恢复不可用状态 防止重复操作
-            step4Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step4Button.setClickable(false);
+            setStepEnabled(step4Button, false);
             //使步骤5的按钮可用状态
-            step5Button.setBackgroundColor(Color.rgb(255, 0, 0));
-            step5Button.setClickable(true);
+            setStepEnabled(step5Button, true);
         }
         //步骤5：根据本卦与动爻，计算得到变卦  点击步骤5的按钮 显示计算得到的变卦
         if (v.getId() == R.id.button89) {
@@ -353,24 +347,19 @@
             //显示查询结果，将其显示在指定文本框内 得到变卦
             this.bianGuaView.setText(this.resultText);
             this.bianGua = this.resultText;
-            step5Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step5Button.setClickable(false);
-            step6Button.setBackgroundColor(Color.rgb(255, 0, 0));
-            step6Button.setClickable(true);
+            setStepEnabled(step5Button, false);
+            setStepEnabled(step6Button, true);
         }
         //步骤6：显示互卦  点击步骤6的按钮 显示步骤4查得的互卦
         if (v.getId() == R.id.button98) {
             //点击步骤6的按钮 使其上显示互卦
             this.huGuaView.setText(this.huGua);
-            step6Button.setBackgroundColor(Color.rgb(150, 150, 150));
-            step6Button.setClickable(false);
-            duanguaButton.setBackgroundColor(Color.rgb(255, 0, 0));
-            duanguaButton.setClickable(true);
-            liuyaoButton.setBackgroundColor(Color.rgb(255, 0, 0));
+            setStepEnabled(step6Button, false);
+            setStepEnabled(duanguaButton, true);
             // Both hand-off buttons are enabled together; biheRelation, tiTrigram, yongTrigram,
             // fortune and the two counts are set only in the button96 branch, so button95 sends
             // null or 0 for them if button96 has not run.
-            liuyaoButton.setClickable(true);
+            setStepEnabled(liuyaoButton, true);
         }
         //点击后计算断卦结果 并进入 tygxyc 页面
         if (v.getId() == R.id.button96) {
@@ -531,26 +520,22 @@
         duanguaButton = findViewById(R.id.button96);
         liuyaoButton = findViewById(R.id.button95);
         step7Button = findViewById(R.id.button176);
-        // Only step 1 starts red; it is left clickable by setOnClickListener.
-        step1Button.setBackgroundColor(Color.rgb(255, 0, 0));
-        step2Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        step3Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        step4Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        step5Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        step6Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        duanguaButton.setBackgroundColor(Color.rgb(150, 150, 150));
-        liuyaoButton.setBackgroundColor(Color.rgb(150, 150, 150));
-        step7Button.setBackgroundColor(Color.rgb(150, 150, 150));
-        // These setClickable(false) calls come after setOnClickListener, which makes a view
-        // clickable, so reversing the order would leave every step enabled.
-        step2Button.setClickable(false);
-        step3Button.setClickable(false);
-        step4Button.setClickable(false);
-        step5Button.setClickable(false);
-        step6Button.setClickable(false);
-        duanguaButton.setClickable(false);
-        liuyaoButton.setClickable(false);
-        step7Button.setClickable(false);
+        // Only step 1 starts red and clickable. These calls come after setOnClickListener, which
+        // makes a view clickable, so reversing the order would leave every step enabled.
+        setStepEnabled(step1Button, true);
+        setStepEnabled(step2Button, false);
+        setStepEnabled(step3Button, false);
+        setStepEnabled(step4Button, false);
+        setStepEnabled(step5Button, false);
+        setStepEnabled(step6Button, false);
+        setStepEnabled(duanguaButton, false);
+        setStepEnabled(liuyaoButton, false);
+        setStepEnabled(step7Button, false);
+        // After a recreation, for example on rotation, the saved reading replaces this initial
+        // state; without saved state the steps start from step 1.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         //将可选择的数组数据添加到适配器
         //用户选择方位
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.item_select, directionNames);
@@ -638,6 +623,17 @@
         // database once the activity has started.
         database = UserDbHelper.getInstance(this, 1);
         database.getDatabase();
+        // The two trigram records are not part of the saved state, so after a recreation they are
+        // read again from the restored choices. The upper one is read first, as in step 1, so a
+        // lower lookup without a row copies the same record step 2 would have copied.
+        if (upperTrigramChoice != null && upperTrigramRecord == null) {
+            loadTrigramByName(upperTrigramChoice);
+            upperTrigramRecord = this.trigramRecord;
+        }
+        if (lowerTrigramChoice != null && lowerTrigramRecord == null) {
+            loadTrigramByName(lowerTrigramChoice);
+            lowerTrigramRecord = this.trigramRecord;
+        }
     }
 
     //根据卦的名称查询相对应的卦记录
@@ -720,6 +716,115 @@
         toast.show();
     }
 
+    //设置步骤按钮的可用状态：可用时为红色，不可用时为灰色
+    public final void setStepEnabled(TextView button, boolean enabled) {
+        // The colour and the clickable flag always change together, because the saved state keeps
+        // only the flag and the colour is rebuilt from it.
+        if (enabled) {
+            button.setBackgroundColor(Color.rgb(255, 0, 0));
+        } else {
+            button.setBackgroundColor(Color.rgb(150, 150, 150));
+        }
+        button.setClickable(enabled);
+    }
+
+    //按固定顺序返回全部步骤按钮，保存与恢复时使用同一顺序
+    public final TextView[] stepButtons() {
+        return new TextView[]{step1Button, step2Button, step3Button, step7Button, step4Button,
+                step5Button, step6Button, duanguaButton, liuyaoButton};
+    }
+
+    //页面被重建（如旋转屏幕）前保存起卦的进度与结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存各步骤得到的卦名、卦数与断卦结果
+        outState.putString("state_upper_choice", upperTrigramChoice);
+        outState.putString("state_lower_choice", lowerTrigramChoice);
+        outState.putString("state_direction_trigram", directionTrigram);
+        outState.putString("state_first_trigram_name", firstTrigramName);
+        outState.putString("state_second_trigram_name", secondTrigramName);
+        outState.putString("state_first_number", firstNumber);
+        outState.putString("state_second_number", secondNumber);
+        outState.putString("state_hexagram_key", hexagramKey);
+        outState.putString("state_ben_gua", benGua);
+        outState.putString("state_bian_gua", bianGua);
+        outState.putString("state_hu_gua", huGua);
+        outState.putString("state_number_text", numberText);
+        // trigramPair is kept because the judgement falls back to it when its own lookup finds
+        // no row.
+        outState.putString("state_trigram_pair", trigramPair);
+        // fortune, tiTrigram and yongTrigram are kept because the judgement can leave them at
+        // their earlier values.
+        outState.putString("state_bihe", biheRelation);
+        outState.putString("state_ti_trigram", tiTrigram);
+        outState.putString("state_yong_trigram", yongTrigram);
+        outState.putString("state_fortune", fortune);
+        outState.putInt("state_hexagram_index", hexagramIndex);
+        outState.putInt("state_yao_index", yaoIndex);
+        outState.putInt("state_ti_count", tiCount);
+        outState.putInt("state_yong_count", yongCount);
+        //保存各文本框显示的内容
+        outState.putCharSequence("state_first_view", firstSelectionView.getText());
+        outState.putCharSequence("state_second_view", secondSelectionView.getText());
+        outState.putCharSequence("state_number_view", numberView.getText());
+        outState.putCharSequence("state_yao_view", yaoNumberView.getText());
+        outState.putCharSequence("state_ben_gua_view", benGuaView.getText());
+        outState.putCharSequence("state_bian_gua_view", bianGuaView.getText());
+        outState.putCharSequence("state_hu_gua_view", huGuaView.getText());
+        outState.putCharSequence("state_result_view", resultView.getText());
+        //保存各步骤按钮的可用状态
+        TextView[] buttons = stepButtons();
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabled[i] = buttons[i].isClickable();
+        }
+        outState.putBooleanArray("state_step_enabled", enabled);
+    }
+
+    //页面重建后恢复起卦的进度与结果
+    public final void restoreReading(Bundle savedState) {
+        // Missing keys give null and 0, the same values the fields start with.
+        upperTrigramChoice = savedState.getString("state_upper_choice");
+        lowerTrigramChoice = savedState.getString("state_lower_choice");
+        directionTrigram = savedState.getString("state_direction_trigram");
+        firstTrigramName = savedState.getString("state_first_trigram_name");
+        secondTrigramName = savedState.getString("state_second_trigram_name");
+        firstNumber = savedState.getString("state_first_number");
+        secondNumber = savedState.getString("state_second_number");
+        hexagramKey = savedState.getString("state_hexagram_key");
+        benGua = savedState.getString("state_ben_gua");
+        bianGua = savedState.getString("state_bian_gua");
+        huGua = savedState.getString("state_hu_gua");
+        numberText = savedState.getString("state_number_text");
+        trigramPair = savedState.getString("state_trigram_pair");
+        biheRelation = savedState.getString("state_bihe");
+        tiTrigram = savedState.getString("state_ti_trigram");
+        yongTrigram = savedState.getString("state_yong_trigram");
+        fortune = savedState.getString("state_fortune");
+        hexagramIndex = savedState.getInt("state_hexagram_index");
+        yaoIndex = savedState.getInt("state_yao_index");
+        tiCount = savedState.getInt("state_ti_count");
+        yongCount = savedState.getInt("state_yong_count");
+        //恢复各文本框显示的内容
+        firstSelectionView.setText(savedState.getCharSequence("state_first_view"));
+        secondSelectionView.setText(savedState.getCharSequence("state_second_view"));
+        numberView.setText(savedState.getCharSequence("state_number_view"));
+        yaoNumberView.setText(savedState.getCharSequence("state_yao_view"));
+        benGuaView.setText(savedState.getCharSequence("state_ben_gua_view"));
+        bianGuaView.setText(savedState.getCharSequence("state_bian_gua_view"));
+        huGuaView.setText(savedState.getCharSequence("state_hu_gua_view"));
+        resultView.setText(savedState.getCharSequence("state_result_view"));
+        //恢复各步骤按钮的可用状态，数据不完整时保留初始状态
+        boolean[] enabled = savedState.getBooleanArray("state_step_enabled");
+        TextView[] buttons = stepButtons();
+        if (enabled != null && enabled.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                setStepEnabled(buttons[i], enabled[i]);
+            }
+        }
+    }
+
     //统计与体卦、用卦相同的上下卦数
     public void countTiYong() {
         // tiTrigram must be non-null or equals throws NullPointerException, while a null
